The preset factories of the period-opening load configuration each repeat the same steps: create an instance, copy the parent accounting-transaction preset into it, and return it. Only the parent preset differs, yet it is buried in the repetition, and any change to how the copy is made has to be repeated six times. State that conversion once, leaving the public factories and their results unchanged.

Six static factories here share one body. Each builds an empty ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO, asks ConfiguracionDeCargaDeTransaccionContableDTO for the preset of the same name, copies that preset into the new object with copiarA and returns it. The only thing that varies is which parent generator is called. That one meaningful word sits in the middle of three long lines, so a factory wired to the wrong parent preset would be easy to overlook, and the conversion from parent type to this type has no single home.

I want each factory to say only which parent preset it uses, and one private static method to do the conversion. It takes the parent configuration, creates the instance, copies and returns. Passing a ready-made parent object is enough, because all six cases already have one in hand as the receiver of copiarA; a supplier or a mode argument would add machinery without removing anything more. The factories themselves have to stay, since they give callers this type rather than the parent's. The Debe and Haber configurations call generar(marca) on this class and copy from its result, and ConfiguracionDeCargaDeTransaccionDTO calls generarConfiguracionMinimaPorHerencia, so names, parameters and return types do not move.

Taking generar(true) as an example: today an empty instance is created, the parent's generar(true) preset is copied into it, and the instance comes back. Afterwards the parent's generar(true) runs first, its result goes to the shared method, and that method creates the instance, copies the same preset and returns it. With generarConfiguracionMinima() the path is identical except that the source is the parent's minimal preset. In both cases the caller receives a new object of this type holding what the parent's copiarA put there.

Two details deserve care. The instance is now created after the parent preset instead of before it; this should not be observable, because building an empty configuration probably has no side effects, and a failure in the parent generator still reaches the caller as it does now. The other is overload selection: copiarA is still called on a parent-typed source with a destination of this type, so the same overload should be picked, provided the parent generators are declared to return ConfiguracionDeCargaDeTransaccionContableDTO. The pattern of these classes makes that very likely, and compilation will settle it if the declared type turns out to be broader.

A test should pin down that every factory returns a non-null object of exactly this class, that two calls give distinct instances, and that the settings match the parent preset of the same name. For generar it is worth covering both true and false, because the argument has to reach the parent untouched. Comparing minimal with minimal-by-inheritance would also catch the likeliest slip here, two similarly named presets being swapped.

@@ -35,44 +35,32 @@
    */
   public static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO generar(final Boolean base)
   {
-    final ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO resultado = new ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO();
-    ConfiguracionDeCargaDeTransaccionContableDTO.generar(base).copiarA(resultado);
-    return resultado;
+    return generarDesdeTransaccionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generar(base));
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
   {
-    final ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO resultado = new ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO();
-    ConfiguracionDeCargaDeTransaccionContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-    return resultado;
+    return generarDesdeTransaccionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO generarConfiguracionMinima()
   {
-    final ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO resultado = new ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO();
-    ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionMinima().copiarA(resultado);
-    return resultado;
+    return generarDesdeTransaccionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionMinima());
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO generarConfiguracionMinimaPorHerencia()
   {
-    final ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO resultado = new ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO();
-    ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-    return resultado;
+    return generarDesdeTransaccionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionMinimaPorHerencia());
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO generarConfiguracionDelPanelDeResultado()
   {
-    final ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO resultado = new ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO();
-    ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    return resultado;
+    return generarDesdeTransaccionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionDelPanelDeResultado());
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO generarConfiguracionDelFormulario()
   {
-    final ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO resultado = new ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO();
-    ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-    return resultado;
+    return generarDesdeTransaccionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionDelFormulario());
   }
 
   /**
@@ -104,6 +92,17 @@
     if (entidad instanceof ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO == false)
       return;
     final ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO origen = (ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO) entidad;
+  }
+
+  /**
+   * Turns a preset of the parent accounting-transaction configuration into a new instance of this
+   * type; every preset generator above goes through here.
+   */
+  private static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO generarDesdeTransaccionContable(final ConfiguracionDeCargaDeTransaccionContableDTO origen)
+  {
+    final ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO resultado = new ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO();
+    origen.copiarA(resultado);
+    return resultado;
   }
 
   public static ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO(final ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
